The fake microphone in the test host can only play one pure sine at a fixed loudness. When a test changes its pitch mid-run, the waveform jumps, because the phase is recomputed from the new frequency at the current sample. A real pitch change doesn't do that, and the click smears energy across the spectrum. Tests also can't turn the tone down, silence it, add overtones like a real voice or instrument, or add background hiss. The tone should do all of these. It should still sound exactly as it does today when nothing beyond a frequency is given.

Today `Host.Tone` fills each read with `8000 * Math.sin(2 * Math.PI * hz * sample / 44100)`, cast to short. The phase is always taken as the frequency times the absolute sample count since the tone began. That is fine while `hz` stays put. But `hz` is a public volatile field, which only makes sense if tests change it while the app is recording, and they probably do. The moment they do, the phase of every following sample is computed as if the new pitch had been playing from sample zero.

Here is an example with `new Tone(1000)`, and with the test setting `hz` to 1500 just before sample 100 is read. Sample 99 at 1000 Hz sits 0.2449 of a cycle in, so it comes out at about 7995. Sample 100 under the present formula is taken at 1500 Hz from zero: 3.4014 cycles, fraction 0.4014, sin about 0.581, so about 4647. The waveform drops by more than a third of its peak in one sample.

A pitch detector or FFT fed this sees a broadband click at every change. Tests of the app's reaction to a changing pitch are measuring that artefact as well as the change.

The cure is to make the phase continuous. When the pitch changes, the tone should carry on from the phase it had reached and only advance at the new rate from there.

I could keep a running phase accumulator and add `2π·hz/44100` per sample. I don't want that, because it would alter every sample of every existing test by floating-point drift. A sample that sits on a rounding boundary would then move by one after the cast to short.

Instead I keep segments. The tone remembers the pitch it is `playing`, the sample `since` which it has played it, and the phase `from` at which that segment began. The phase is then `from + 2 * Math.PI * playing * (sample - since) / RATE`. For a tone whose pitch never changes, `from` is 0.0, `since` is 0, and `playing` equals `hz` from the constructor. The expression then evaluates in the same order with the same operands as the present one: the long sample is widened to double and divided by 44100.0. Adding 0.0 leaves it unchanged, so every existing test hears bit-for-bit the same signal.

When `next()` finds that `hz` differs from `playing`, it records the phase reached at the current sample under the old pitch as the new `from`. It reduces that modulo 2π so that `from` stays below 2π however long the run. It also moves `since` to the current sample. The reduction only happens at a change, so it costs nothing for the unchanged case.

With the new lines, the same example goes differently. Sample 100 is taken from the 1000 Hz segment's phase at that sample, 0.2676 of a cycle, about 1.681 rad. That gives about 7951, right next to 7995. From there the phase advances by about 0.2137 rad per sample, the 1500 Hz step.

While I am giving the tone more than one frequency, the other gaps are natural to close in the same place, since all of them are about what the microphone hears.

The first gap is loudness. A public volatile `amplitude` defaults to 8000, the present peak, and setting it to 0 silences the microphone without swapping the source. That lets a test check how the app behaves when the sound stops.

The second gap is timbre. The constructor becomes `Tone(double hz, double... overtones)`. Each entry is the relative strength of the next whole multiple of the fundamental, starting at the second, and each overtone uses `(k + 2) * phase`, so it stays locked to the fundamental across pitch changes too. Existing calls such as `new Host.Tone(1000)` and `new Host.Tone(hz)` still compile against the varargs constructor and get no overtones. I clone the array so a caller can't change it under the recording thread. That is also why `overtones` is final and not a public field like `hz`.

The third gap is hiss. A public volatile `noise` gives the peak of uniform white noise added to each sample. It comes from a `Random` seeded with 0, so a test with noise is still repeatable. I only draw from it when `noise` is non-zero, which keeps the noiseless path free of any extra work and any change.

With overtones and noise, the sum can exceed what a short holds. The present cast would then wrap a large positive value round to a negative one, which is worse than any click. So the value is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Within that range the narrowing behaves as today, truncating toward zero, so a peak of 7999.95 still gives 7999.

I read each volatile field once per sample into a local. A test thread writing `hz` or `amplitude` between two uses within one sample then can't produce a half-old, half-new value. The sample rate goes into a `RATE` constant used by the phase. I leave the sleep in `readInShortArray` as it is, since its integer arithmetic gives the timing the doc promises and nothing about it is wrong.

Nothing else in the host changes: `launchHearing` still grants RECORD_AUDIO and sets the tone as the source. The class comment moves from "a sine tone" to describe overtones, noise and the continuous pitch, because it would otherwise be too narrow.

A test should pin down several things. A `Tone(1000)` read twice in a row yields exactly the values of the old formula, which shows the compatibility claim. After a change of `hz` between reads, the first new sample differs from the last old one by no more than one step's worth of slope, unlike the jump above. `amplitude = 0` with no noise yields all zeros. A loud tone with strong overtones saturates at 32767 and -32768 rather than wrapping.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The host's part of a run, which Robolectric leaves out: it starts the manifest's providers,
@@ -99,19 +100,40 @@
         }
     }
 
-    /** A sine tone at the microphone; a read of n samples takes n / 44100 s, as a real one does. */
+    /**
+     * A tone at the microphone; a read of n samples takes n / 44100 s, as a real one does.
+     * Besides the fundamental at {@link #hz} it may carry overtones at whole multiples of it and
+     * white noise, and its pitch may change while it plays without a jump in phase.
+     */
     public static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private static final double RATE = 44100;
+
         public volatile double hz;
+        /** Peak of the fundamental, in sample units; 0 silences the tone. */
+        public volatile double amplitude = 8000;
+        /** Peak of the white noise added to every sample, in sample units. */
+        public volatile double noise;
+        private final double[] overtones;
+        private final Random random = new Random(0);
         private long sample;
+        private long since;
+        private double from;
+        private double playing;
 
-        public Tone(double hz) {
+        /**
+         * A tone at hz, with each overtone's strength relative to the fundamental, starting at the
+         * second harmonic.
+         */
+        public Tone(double hz, double... overtones) {
             this.hz = hz;
+            this.playing = hz;
+            this.overtones = overtones.clone();
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++, sample++) {
-                audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
+                audioData[offsetInShorts + i] = next();
             }
             try {
                 Thread.sleep(sizeInShorts * 1000L / 44100);
@@ -120,5 +142,31 @@
             }
             return sizeInShorts;
         }
+
+        /** The sample at the current position, carrying the phase on across any change of pitch. */
+        private short next() {
+            double now = hz;
+            if (now != playing) {
+                from = phase() % (2 * Math.PI);
+                since = sample;
+                playing = now;
+            }
+            double phase = phase();
+            double peak = amplitude;
+            double value = peak * Math.sin(phase);
+            for (int k = 0; k < overtones.length; k++) {
+                value += peak * overtones[k] * Math.sin((k + 2) * phase);
+            }
+            double hiss = noise;
+            if (hiss != 0) {
+                value += hiss * (2 * random.nextDouble() - 1);
+            }
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+
+        /** The fundamental's phase at the current sample, counted on from the last change of pitch. */
+        private double phase() {
+            return from + 2 * Math.PI * playing * (sample - since) / RATE;
+        }
     }
 }
